The ledger view never says whose postings it is showing. The heading above the postings always reads "Transactions of selected Account:" with nothing after it. Each balance group also keeps its own selection. After picking an account in one group and then one in another, both rows stay highlighted, and clicking the first row again does nothing, so the postings stay on the other account. Only one account should be highlighted across all groups at any time. The heading should name the account and its group, so the lower pane can be trusted at a glance.

Today setTables builds one MTable per entry in codes. Each table has its own ListSelectionListener, which reads column 0 of the selected row and loads getGLPostings for it into the shared transactionTable. The heading above that table is a JLabel made once in the constructor, with the fixed text "Transactions of selected Account:". Nothing ever updates it, so the pane never states which account the rows belong to.

The second gap comes from the separate selection models. Take this sequence: pick row 0 in the "Financial Assets" table, then row 2 in "Financial Liabilities", then click row 0 in Assets again. The Assets selection model still holds row 0, so the last click is not a change and fires no valueChanged. The postings keep showing the Liabilities account while the Assets row looks selected. The selection looks like a single choice, but the code treats it as five separate ones.

I want one active account across all groups. When a row is picked in any group, the selections in the other groups are cleared, and the heading names the account and the group title. To reach the other tables, the panel needs them in a list. That list is filled as setTables creates each table and emptied at the point where topPane.removeAll() drops the old panels. A table from an earlier search is then never touched again. Only tables that were actually built join the list. A group whose getGLBalances throws fails before its MTable exists, so it is simply absent.

Clearing the other selections goes through getSelectionModel().clearSelection(). The file already reaches the model through getSelectionModel, so this avoids assuming anything else about MTable. Clearing fires valueChanged in those tables with no row selected. Their listeners then see getSelectedRow() return -1, and today they would pass that to getValueAt(-1, 0). That probably throws and is logged as SEVERE, which could also happen now whenever a user deselects a row. The listener therefore returns early when the row index is negative and leaves the postings and heading alone. Because clearing runs inside the first table's listener and the other listeners return immediately, nothing modifies the list while it is being iterated.

I also skip events where getValueIsAdjusting() is true. A mouse drag across a table otherwise runs a postings query for every row passed over. Waiting for the final event gives one query per pick. clearSelection produces a non-adjusting event, so the cleared tables still get their early return and nothing more.

The heading is set only after transactionTable.setData succeeds. If getGLPostings throws, the catch block logs the error and the old postings remain. The heading still names the account those old postings belong to, so the two stay consistent. I will extend the comment in the catch block to say the heading stays too. The other groups' selections are cleared before the query, so the failed row stays highlighted over the old postings. I accept that, because the error is logged and the heading still tells the truth.

Example: picking the first row of the "Financial Assets" group, whose column 0 holds, say, 01.100. Under the present lines the heading reads "Transactions of selected Account:" and the postings of 01.100 load. Under the new lines the same postings load and the heading reads "Transactions of selected Account: 01.100 (Financial Assets)". Picking a row in "Settlement" afterwards clears the Assets highlight, so clicking 01.100 again reloads it and the heading switches back. The group title comes from code[1], copied into a final local so the anonymous listener captures it in the same way it already captures table.

The label becomes a public field next to transactionTable, so callers can read it the same way. Its initial text is unchanged, so the pane looks the same until the first pick. The constructor adds this field where it used to add the anonymous label. The list stays private because nothing outside needs it. The existing call from the application UI, new GLPanel(getFrame(), logger) followed by setTables(), behaves as before apart from the new heading and selection behaviour.

A test should build the panel with stubbed balances for two groups and select a row in the first table. It should check that the heading contains the account ID and group title. It should then select a row in the second table and check that the first table's selection is empty. Finally it should reselect the original row and check that the postings for that account are requested again. It should also confirm that clearing a selection neither calls getGLPostings nor changes the heading, and that a second setTables call leaves only the new tables taking part.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,16 @@
 
     public MTable transactionTable = new MTable();
 
+    /**
+     * Heading above the postings; it names the account whose postings are shown.
+     */
+    public JLabel transactionLabel = new JLabel("Transactions of selected Account:");
+
+    /**
+     * The balance tables of the current groups, so that a selection in one can clear the others.
+     */
+    private final List<MTable> balanceTables = new ArrayList<MTable>();
+
     public GLPanel(final Frame parent, final Logger logger) {
 
         super(parent, logger);
@@ -55,7 +67,7 @@
         topPane = new JPanel();
 
         bottomPane = new JPanel(new BorderLayout(2, 2));
-        bottomPane.add(new JLabel("Transactions of selected Account:"), BorderLayout.NORTH);
+        bottomPane.add(transactionLabel, BorderLayout.NORTH);
         bottomPane.add(new JScrollPane(transactionTable), BorderLayout.CENTER);
 
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(topPane), bottomPane);
@@ -74,6 +86,8 @@
 
         // Clearing first lets a repeated search replace the groups instead of adding more.
         topPane.removeAll();
+        // The old tables go with their panels, so they no longer take part in the selection.
+        balanceTables.clear();
         // With four rows, GridLayout works out the column count: five groups give (5 + 3) / 4 = 2
         // columns, so they fill two full rows and half of a third.
         topPane.setLayout(new GridLayout(4, 2));
@@ -87,14 +101,34 @@
 
                 Object[][] balances = DataReader.getGLBalances(code[0]);
 
+                final String title = code[1];
                 final MTable table = new MTable();
-                // selecting an account shows its postings in the transaction table
+                // selecting an account shows its postings in the transaction table, and clears the
+                // selection in the other groups so that only one account is picked at a time
                 table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                         public final void valueChanged(ListSelectionEvent e) {
+
+                            // Wait until the user has finished moving the selection, so the
+                            // postings are read once per pick rather than for every step.
+                            if (e.getValueIsAdjusting()) {
+                                return;
+                            }
 
                             try {
 
                                 int i = table.getSelectedRow();
+
+                                // A cleared selection, in this group or because of a pick in
+                                // another group, leaves the postings as they are.
+                                if (i < 0) {
+                                    return;
+                                }
+
+                                for (MTable other : balanceTables) {
+                                    if (other != table) {
+                                        other.getSelectionModel().clearSelection();
+                                    }
+                                }
 
                                 // Column 0 of the balances is taken as the account ID for the
                                 // postings query.
@@ -102,9 +136,11 @@
 
                                 transactionTable.setData(DataReader.getGLPostings(idAccount.toString()));
 
+                                transactionLabel.setText("Transactions of selected Account: " + idAccount + " (" + title + ")");
+
                             } catch (Exception ex) {
-                                // Errors are only logged, and the previous postings stay on
-                                // screen.
+                                // Errors are only logged, and the previous postings and their
+                                // heading stay on screen.
                                 Logger.getLogger(GLPanel.class.getName()).log(Level.SEVERE, null, ex);
                             }
 
@@ -112,6 +148,7 @@
                     });
 
                 table.setData(balances);
+                balanceTables.add(table);
 
                 borderPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 
